A post in the "my posts" list crashes the whole screen when its adopted reply comes back without replier details, or with a replier that has no user type. The reply block reads those fields without checking them. Such a row should still bind: show the reply text with the placeholder avatar, no badge and no name, and make tapping the avatar do nothing.

The adopted-reply block in `getView` appears only when `item.adoptedReply` is non-null and has a non-empty `objId`. After that it trusts everything under it. It reads `item.adoptedReply.repliedBy.images` to pick the avatar and calls `item.adoptedReply.repliedBy.userType.equals("talent")` for the badge. It then sets the name from `repliedBy.nickName`. The existing comment even admits that `repliedBy` is read without a null check. A reply whose `repliedBy` is missing therefore throws a NullPointerException inside `getView`. A replier with a null `userType` throws one too. Either case takes down the list rather than one row, because the adapter is bound by the list view itself.

The reply text (`replyDesc`) does not depend on the replier, so the row can still be shown in a degraded form. I compute one flag, `hasReplier`, right after the block becomes visible, and use it everywhere the replier is read. When there is no replier, the avatar falls into the existing else branch that sets `R.color.ss_image_bg`. The badge goes to the existing INVISIBLE branch and the name is set to null, which a TextView shows as empty. For the badge I flip the comparison to `"talent".equals(...)`, so a replier with a null `userType` simply gets no badge. I prefer this to hiding the whole block, because the adopted answer is still real content the author would expect to see.

The avatar click handler reads `item.adoptedReply.repliedBy.objId` from the tag. It needs the same protection. When there is no replier I clear the tag instead of storing the item. The handler now also checks `adoptedReply` and `repliedBy` before starting `PersonInformationActivity`, so a tap on a placeholder avatar does nothing. Clearing the tag does not matter for recycled rows. Without it, a row that earlier showed a real replier would keep an old item in its tag only if the tag were never reset, and here it is set on every bind. The comment above the tag line needs rewording to say this.

Example: a reply with `objId` "r1" and `repliedBy` null. Today binding throws at `repliedBy.images`. Afterwards the row shows the placeholder avatar, an invisible badge, an empty name and the reply text, and the avatar tag is null. Second example: `repliedBy` present with images but `userType` null. Today the image loads and then `userType.equals` throws. Afterwards the image loads and the badge stays INVISIBLE. The avatar still opens the profile, with `userType` passed through as null. `PersonInformationActivity.start` probably tolerates that, but it still has to be checked.

A test should bind one row for each of the three cases: `repliedBy` null, `userType` null, and a normal talent replier. It should assert that none of them throws, that the badge is VISIBLE only for the talent case, and that the avatar tag is null only when the replier is missing.

@@ -306,18 +306,20 @@
 
         }
 
-        // The adopted-reply block shows only when there is a reply with a non-empty objId. Its
-        // repliedBy field is then read without a null check.
+        // The adopted-reply block shows only when there is a reply with a non-empty objId. The
+        // reply may still lack repliedBy or its userType; the row then shows the placeholder
+        // avatar, no badge and no name instead of failing to bind.
         if (item.adoptedReply != null && !ExIs.getInstance().isEmpty(item.adoptedReply.objId)) {
             rlQuestionUser.setVisibility(View.VISIBLE);
-
-            if (!ExIs.getInstance().isEmpty(item.adoptedReply.repliedBy.images)) {
+            final boolean hasReplier = item.adoptedReply.repliedBy != null;
+
+            if (hasReplier && !ExIs.getInstance().isEmpty(item.adoptedReply.repliedBy.images)) {
                 SSImageUtil.getInstance().displayImageUserByOptionsAndSize(item.adoptedReply.repliedBy.images.get(0).imageURL, civUserIconQuestion);
             } else {
                 civUserIconQuestion.setImageResource(R.color.ss_image_bg);
             }
 
-            if (item.adoptedReply.repliedBy.userType.equals("talent")) {
+            if (hasReplier && "talent".equals(item.adoptedReply.repliedBy.userType)) {
                 ivUserVQuestion.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
@@ -325,19 +327,20 @@
                 ivUserVQuestion.setVisibility(View.INVISIBLE);
             }
             // The item is stored on the view and read back in the click handler, so a recycled row
-            // opens the profile of the replier it currently shows.
-            civUserIconQuestion.setTag(item);
+            // opens the profile of the replier it currently shows. Without a replier the tag is
+            // cleared, so tapping the placeholder avatar opens nothing.
+            civUserIconQuestion.setTag(hasReplier ? item : null);
             civUserIconQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NetQuestion item = (NetQuestion) v.getTag();
-                    if (item != null) {
+                    if (item != null && item.adoptedReply != null && item.adoptedReply.repliedBy != null) {
                         PersonInformationActivity.start((Activity) mContext, item.adoptedReply.repliedBy.objId, "", item.adoptedReply.repliedBy.userType);
                     }
                 }
             });
 
-            tvUserNameQuestion.setText(item.adoptedReply.repliedBy.nickName);
+            tvUserNameQuestion.setText(hasReplier ? item.adoptedReply.repliedBy.nickName : null);
             etvContentQuestion.setText(item.adoptedReply.replyDesc);
         }
 
